The web page tests each repeat the same opening steps by hand: sign in, start the main screen, route the event page address into the web screen, pick up the started activity and dig the "Moore" bridge out of the WebView. They also build the same page address in two slightly different ways. The tests do not cover one promise the share test relies on: the share icon stays hidden until the page asks to share. Tests for further bridge calls should be quick to add, and that promise should be pinned down by its own case.

Each test today starts with the same four or five lines. It signs in user 1 with host.signIn(1), starts MainActivity, calls IntentUtils.ToWebView with an address built from PropertiesUtils.getconfig("url") plus "files/event.html", and takes the WebViewActivity with host.next(main, WebViewActivity.class). The first test keeps the address in a local url because it compares it with getLastLoadedUrl. The second inlines the same concatenation straight into ToWebView and then fetches the bridge with a long shadowOf cast chain. Nothing is wrong with either on its own. But every further bridge method I want to exercise would copy this block again, and the two spellings of the page address can drift apart without anyone noticing.

The missing case matters more. The share test waits for iv_bar_operate to become VISIBLE after calling tendRendaVo, and its comment says the icon appears only after the bridge call. Nothing checks the "only after" half. If the web screen started showing the share icon from the moment it opened, the existing test would still pass, because waitFor would be satisfied at once. The wait in that test hides the very behaviour it describes.

I want three small private helpers next to call. eventUrl returns the event page address, so that every test builds it the same way. openPage takes the host and an address, does the sign-in, the MainActivity start, the ToWebView routing and the host.next, and returns the WebViewActivity. bridge takes that activity and returns the object registered under "Moore" on its my_webview. I keep openPage parameterised on the address rather than hard-wiring the event page, since a test for another page should not need a second helper. I declare it throws Exception because the steps it wraps already run inside test methods that do.

I considered a JUnit @Before that opens the page for every test. The tests manage NativeHost with try-with-resources, so the host's lifetime belongs to each test body. Moving it into fields would change when it is closed, and it would force every future test onto the same page. Plain static helpers called inside the try block keep that structure as it is.

In the first test the url local stays, now taken from eventUrl(), and it is passed to openPage. The getLastLoadedUrl assertion stays exactly as it is, so that check is not loosened. I leave its tendRendaVo call going through shadowOf(view) because view is already there for the load check. The second test shrinks to openPage(host, eventUrl()) and bridge(web). Its later host.next(web, AtyDetailMoreActivity.class) only needs web, so dropping the main local there breaks nothing. MainActivity, IntentUtils and PropertiesUtils imports remain in use through the helpers.

The new test opens the page and looks up iv_bar_operate once. It asserts that the visibility is not View.VISIBLE before any bridge call, then calls tendRendaVo with the same five strings the share test uses and waits for the icon to turn visible. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the screen may use either and the promise is only that the icon is not shown. This needs assertNotEquals from org.junit.Assert, a library the file already uses, so one static import joins the existing assertEquals import. The lambda captures the looked-up View, which is effectively final, so waitFor can poll it directly.

As an example, take the page address P built from getconfig("url"). Today the second test passes P inline to ToWebView and never records it. With the helpers, both tests route the value from eventUrl(), and the first still checks getLastLoadedUrl equals that same P. Now take a screen that shows iv_bar_operate right after onCreate. Under the present tests, waitFor("share button", …) returns at once and the share test passes. Under the new test the assertNotEquals(View.VISIBLE, …) fails before the bridge is called, which is the regression I want caught.

Edge cases are few. eventUrl is evaluated twice in the new test, once for openPage and once as the share address argument. That matches the first test, where the page's own address is what gets shared. I avoid asserting anything about getNextStartedActivity before the click in the new test, since whether opening the page starts other activities is not something these tests establish. The call helper keeps its contract: five String arguments look up a five-String method, and a missing one still throws NoSuchMethodException.

What the new case pins down is the order: hidden at first, visible after tendRendaVo. The existing share test keeps pinning what happens on the click, namely that ShareActivity starts with shareContent equal to the second string, "名企等你来". The job test keeps checking that tendToJobDetail("5", "1") opens AtyDetailMoreActivity showing "工艺工程师". None of the assertions in either test change.

@@ -10,6 +10,7 @@
 import static com.rendavo.app.NativeHost.waitFor;
 import static com.rendavo.app.pages.Pages.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,13 +47,31 @@
         return m.invoke(js, (Object[]) args);
     }
 
+    /** The address of the event page the tests open. */
+    private static String eventUrl() {
+        return PropertiesUtils.getconfig("url") + "files/event.html";
+    }
+
+    /**
+     * Signs in user 1, opens the main screen, routes the given address through
+     * IntentUtils.ToWebView and returns the WebViewActivity that this starts.
+     */
+    private static WebViewActivity openPage(NativeHost host, String url) throws Exception {
+        MainActivity main = host.signIn(1).start(MainActivity.class);
+        IntentUtils.ToWebView(url);
+        return host.next(main, WebViewActivity.class);
+    }
+
+    /** Returns the object the page registers under "Moore" on the activity's WebView. */
+    private static Object bridge(WebViewActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.my_webview)).getJavascriptInterface("Moore");
+    }
+
     @Test
     public void pageLoadsItsUrlAndItsShareCallSharesIt() throws Exception {
         try (NativeHost host = new NativeHost()) {
-            MainActivity main = host.signIn(1).start(MainActivity.class);
-            String url = PropertiesUtils.getconfig("url") + "files/event.html";
-            IntentUtils.ToWebView(url);
-            WebViewActivity web = host.next(main, WebViewActivity.class);
+            String url = eventUrl();
+            WebViewActivity web = openPage(host, url);
             WebView view = (WebView) web.findViewById(R.id.my_webview);
             assertEquals(url, shadowOf(view).getLastLoadedUrl());
 
@@ -72,14 +91,25 @@
     @Test
     public void aJsCallOpensTheScreenIntentUtilsNames() throws Exception {
         try (NativeHost host = new NativeHost()) {
-            MainActivity main = host.signIn(1).start(MainActivity.class);
-            IntentUtils.ToWebView(PropertiesUtils.getconfig("url") + "files/event.html");
-            WebViewActivity web = host.next(main, WebViewActivity.class);
-            Object js = shadowOf((WebView) web.findViewById(R.id.my_webview)).getJavascriptInterface("Moore");
+            WebViewActivity web = openPage(host, eventUrl());
+            Object js = bridge(web);
             call(js, "tendToJobDetail", "5", "1");
             waitFor("job screen", () -> started(web) != null);
             AtyDetailMoreActivity job = host.next(web, AtyDetailMoreActivity.class);
             assertEquals(true, NativeHost.texts(root(job)).contains("工艺工程师"));
         }
     }
+
+    @Test
+    public void theShareButtonStaysHiddenUntilThePageAsksToShare() throws Exception {
+        try (NativeHost host = new NativeHost()) {
+            WebViewActivity web = openPage(host, eventUrl());
+            View share = web.findViewById(R.id.iv_bar_operate);
+            // Before any bridge call there is nothing to share, so the icon must not show.
+            assertNotEquals(View.VISIBLE, share.getVisibility());
+
+            call(bridge(web), "tendRendaVo", "校招季", "名企等你来", eventUrl(), "http://127.0.0.1/s.png", "");
+            waitFor("share button", () -> share.getVisibility() == View.VISIBLE);
+        }
+    }
 }
